Native video playback follows only the hosting activity's pause and resume. An app that covers the ad with its own dialog or player has no way to keep that ad's video paused, because the next resume of the activity starts it again.

Let callers put the video shown for an id on hold and later lift the hold. While held, a resume of the activity must not start it. Lifting the hold should continue playback, unless the video was already paused on the ad itself or the activity is in the background. A newly shown ad starts without a hold. Without a hold, playback stays as it is today.

Playback is driven today by two observers that showDummyAd registers. The pause observer calls pauseVideo when the paused activity's name matches the host, and the resume observer calls resumeVideo when the host's name comes back, provided that the video has started and the id is not in pausedIds. The only thing that stops an automatic resume of a started video is membership in pausedIds, and that set is written from what adWrapper.isPaused says at the moment some activity pauses. A caller has no operation that means "keep this one quiet for now".

Adding the id to pausedIds from outside looks tempting, since the set is public, but it does not work reliably. It does not pause anything by itself, and the pause observer removes the id again whenever it finds the video not paused. Removing the id later does not start playback either. It also mixes two facts: a video paused on the ad itself, and a video the app wants silent for a while. The second has an end, and at that end I need to know whether the first also applied.

So I want a separate held flag, with one function to set it and one to clear it. Both take the id, because that is what callers already pass to showDummyAd. To reach the ad from an id I keep a map from id to a small ShownVideo object, which carries the adInfo, the held flag and a hostPaused flag. Each observer pair captures the ShownVideo of its own call, so state belongs to an ad and not merely to an id. If a second ad is shown for the same id, the map points to the new one, which starts without a hold, while the older ad's observers still see their own flag.

holdPlayback has to do the same bookkeeping as the pause observer. If the video is already paused when the hold begins, the id goes into pausedIds, so lifting the hold leaves it paused. If it is not paused, the id comes out of the set and pauseVideo is called. When the host is already paused, the pause observer has settled that question, so the hold only sets its flag. A second hold on a held video must do nothing, because it would otherwise read the pause made by the first hold as a pause on the ad.

The same confusion threatens the pause observer. Once a hold has paused the video, isPaused is probably true, and the present branch would then add the id to pausedIds at the next activity pause. Releasing the hold afterwards would never resume the video. The observer therefore skips that add while the video is held. Its other branch stays active during a hold: if the viewer starts the video again from its own controls, a host pause still pauses it.

Take id "z1" hosted by MainActivity, with a started video that is playing. The app opens its own player over the ad, MainActivity pauses and later resumes. Under the present lines the pause observer removes "z1" from pausedIds and calls pauseVideo, and the resume observer then finds a started video outside pausedIds and calls resumeVideo, although the player is still open. With the hold set before the pause, the video is paused at once, "z1" stays out of pausedIds, and canResume returns false on resume because held is true. When the app calls releasePlayback, hostPaused is false and canResume returns true, so resumeVideo runs then.

For the second case, the viewer has paused "z1" before the hold. holdPlayback sees isPaused as true and adds "z1" to pausedIds. On release the held flag clears, but canResume is still false, so the video stays as the viewer left it. Releasing while MainActivity is in the background is also quiet: hostPaused is true, so only the flag is cleared, and the resume observer starts the video when the host returns, if it is still eligible.

I put the resume condition into canResume so that the observer and releasePlayback cannot drift apart. For a video that is never held it reduces to the two checks used now, so existing callers see the same playback. The bodies of both new functions run inside uiThread, like the existing pauseVideo and resumeVideo calls, so a release followed quickly by a hold is handled in order. An id that has not been shown is ignored. The constructor is untouched, which matters because the component factory creates one provider from the app lifecycle object and stores it for reuse.

Two limits remain. hostPaused starts as false, so I assume an ad is shown while its host is in the foreground, which is the normal case. The pause observer also updates pausedIds when an activity other than the host pauses, and I leave that alone because it is existing behaviour outside this request. The map keeps the latest ad per id alive, but the observer lambdas already capture adInfo and the activity, so this probably adds little retention.

Tests should pin a host pause and resume during a hold with no resumeVideo call, then exactly one call on release. They should also cover a video paused before the hold, a repeated hold, a release while the host is paused, and a new ad shown for a held id. One more case should run the lifecycle without any hold and expect the present pauseVideo and resumeVideo calls.

@@ -3,8 +3,9 @@
  * the hosting activity's lifecycle. showDummyAd installs the show listener, adds the ad to the
  * offscreen container and completes at once. It then observes paused and resumed activity names
  * from AppContext2. pausedIds lets the resume observer skip videos that were already paused when
- * their activity paused. attachAdView moves the ad's media container into the publisher's media
- * slot.
+ * their activity paused. holdPlayback pauses the video last shown for an id and keeps the resume
+ * observer from starting it until releasePlayback. attachAdView moves the ad's media container
+ * into the publisher's media slot.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
@@ -25,6 +26,14 @@
     // Zones whose video was paused on the ad itself; these are not resumed automatically.
     val pausedIds = HashSet<String>()
 
+    // The latest video shown for each id; holdPlayback and releasePlayback act on it.
+    private val shownVideos = HashMap<String, ShownVideo>()
+
+    private class ShownVideo(val adInfo: NativeAdInfo<TapsellNativeVideoAd>) {
+        var hostPaused = false
+        var held = false
+    }
+
     override fun showDummyAd(
         activity: Activity,
         id: String,
@@ -33,6 +42,8 @@
         listener: AdListener.PlainListener,
         showCompleteAction: () -> Unit,
     ) {
+        val video = ShownVideo(adInfo)
+        shownVideos[id] = video
         adInfo.info.run {
             setShowListener(NativeVideoShowListener(listener))
             addToParentView(dummyContainer)
@@ -44,11 +55,14 @@
 
         // Each call to showDummyAd registers a fresh pair of observers for this id.
         provider.pausedActivities().observe { activityName ->
+            val isHost = activity::class.java.simpleName == activityName
+            if (isHost) video.hostPaused = true
             if (adInfo.info.adWrapper.isPaused) {
-                pausedIds.add(id)
+                // A pause made by holdPlayback is not a pause on the ad itself.
+                if (!video.held) pausedIds.add(id)
             } else {
                 pausedIds.remove(id)
-                if (activity::class.java.simpleName == activityName) {
+                if (isHost) {
                     uiThread {
                         adInfo.info.pauseVideo()
                     }
@@ -58,12 +72,13 @@
         }
 
 
-        // Resumes only a started video that was not paused by itself, and only for the host
-        // activity's name.
+        // Resumes only a started video that was neither paused by itself nor held, and only for
+        // the host activity's name.
         provider.resumedActivities().observe { activityName ->
-            if (adInfo.info.adWrapper.isVideoStarted && !pausedIds.contains(id)
-            ) {
-                if (activity::class.java.simpleName == activityName) {
+            val isHost = activity::class.java.simpleName == activityName
+            if (isHost) video.hostPaused = false
+            if (canResume(id, video)) {
+                if (isHost) {
                     uiThread {
                         adInfo.info.resumeVideo()
                     }
@@ -72,6 +87,42 @@
             }
         }
     }
+
+    // Pauses the video shown for this id and keeps it from resuming until releasePlayback.
+    // Does nothing for an id that has not been shown.
+    fun holdPlayback(id: String) {
+        uiThread {
+            val video = shownVideos[id]
+            if (video != null && !video.held) {
+                video.held = true
+                // While the host is paused, the pause observer has already settled pausedIds.
+                if (!video.hostPaused) {
+                    if (video.adInfo.info.adWrapper.isPaused) {
+                        pausedIds.add(id)
+                    } else {
+                        pausedIds.remove(id)
+                        video.adInfo.info.pauseVideo()
+                    }
+                }
+            }
+        }
+    }
+
+    // Ends a hold. With the host paused, the resume observer starts the video on its return.
+    fun releasePlayback(id: String) {
+        uiThread {
+            val video = shownVideos[id]
+            if (video != null && video.held) {
+                video.held = false
+                if (!video.hostPaused && canResume(id, video)) {
+                    video.adInfo.info.resumeVideo()
+                }
+            }
+        }
+    }
+
+    private fun canResume(id: String, video: ShownVideo): Boolean =
+        video.adInfo.info.adWrapper.isVideoStarted && !video.held && !pausedIds.contains(id)
 
     override fun attachAdView(
         dummyContainer: FrameLayout,
